A student and a non-student asking for the same list, such as the topics or subtopics under one parent or the module groups of a major, end up with different cache keys. When a student builds the key from their profile, their grade and major are copied into it for every content type, even types whose lists do not depend on them. Lookups miss entries stored under the plain key, and the same list gets cached once per grade and major. A student's grade and major should refine only the content types that are actually split by them.

The constructor that takes a content type, a record id and a User is the one most lookups go through. It sets the type and the booklet id and then, if `info.isStudent()` is true, copies `info.getMajorId()` into `moduleId` and `info.getGrade()` into `flag`. It does this without looking at the content type at all, so a student's Topic key, SubTopic key or ModuleGroup key carries the student's major and grade just as a Module key does.

That matters because `equals` compares all six keys, flag and module id included. Two items for the same topic list under booklet 42, one built for a student in grade 10 with major 5 and one built for a teacher, differ in flag (10 against null) and module id (5 against null). They are not equal, so they are two separate keys in any map they are used in. In the program the navigator and the question fragment fetch topic and subtopic lists from the shared cache with exactly this constructor, and the cache is a HashMap keyed by AnswerItem, so a student and a teacher never share a topic entry. Each distinct grade and major pair also gets its own copy of a list that depends only on the parent id.

The file itself says which keys decide which list. `hashCode` adds flag and module id only for Module, MODULE_WITHOUT_CONTENT and ModuleGrade, adds only the flag for SchoolInfo, adds only the class module id for ClassModuleInfo, and adds nothing beyond the booklet id for everything else. Its comment says it mixes in only the keys that matter for the content type. The constructor disagrees with that: it treats grade and major as mattering for every type. Equal hashes for the teacher and student topic keys ("42@" plus the type value in both cases) with unequal `equals` show the mismatch directly.

What I want is for the user-based constructor to copy the student's grade into `flag` only for types that are split by grade, and the major into `moduleId` only for types that are split by module. The rule should be the one `hashCode` already encodes, so that the two cannot drift apart again. For Topic, SubTopic and the other plain list types, a student then gets the same key as anyone else. For Module types nothing changes, because the grade and major are still copied. For SchoolInfo only the grade is copied, and the module id stays null.

To share the rule, I pull the type tests out of `hashCode` into small private static predicates. One compares a possibly null ContentType against an expected constant by `getValue()`, the same comparison `equals` and `hashCode` already use, and gives false for a null type. One answers whether a type is module-keyed, meaning Module, MODULE_WITHOUT_CONTENT or ModuleGrade. One answers whether a type is grade-keyed, meaning the module-keyed ones plus SchoolInfo. One covers ClassModuleInfo. `hashCode` then calls these predicates instead of its inline chains, and the constructor calls the grade and module predicates under its `isStudent` check.

The string `hashCode` builds does not change for any input. The module-keyed predicate is the same disjunction the old condition had, already guarded against a null type. The SchoolInfo and ClassModuleInfo branches test the same values. So no existing hash shifts, and anything relying on the grouping stays as it is. Only `equals` outcomes change, and only for items built through the three-argument constructor for students.

One option the code suggests is to make `equals` type-aware instead and ignore flag and module id for types that do not use them. I am not doing that. The five-argument constructor lets a caller set those keys on purpose, and `equals` honouring whatever was set is the documented contract ("compares all six keys null-safely"). The fault is in what the convenience constructor puts into the key, not in how keys are compared, so the fix belongs where the key is built.

Another option is to drop the student refinement from the three-argument constructor entirely. That would break Module lookups made through it for students, which rely on grade and major to select the right modules. Keeping the refinement and limiting it by type keeps those working.

Worked examples. A student with grade 10 and major 5 building a Topic key for booklet 42: today flag 10 and module id 5; after the fix both null, equal to a teacher's Topic key for booklet 42. The same student building a Module key for booklet 7: today flag 10 and module id 5, after the fix also flag 10 and module id 5. It still equals the five-argument key built with grade 10 and major 5, as the navigator builds it. A SchoolInfo key for that student: today flag 10 and module id 5, after the fix flag 10 and module id null. It still separates grades, which is what `hashCode` treats as the distinguishing key, but it no longer splits by major.

Edge cases. A null content type, as `ContentType.fromValue` may probably give for an unknown id, is neither grade-keyed nor module-keyed under the new predicates. So a student's item with a null type leaves both keys null rather than copying grade and major. That is consistent with `hashCode`, which adds nothing for a null type. A non-student is unaffected, since the `isStudent` branch is skipped as before. The constructor still requires a non-null user, and its doc comment keeps saying so. The ModuleGroup key used by the navigator, where the booklet id is the major id itself, now no longer carries the grade. I expect module groups to be per major rather than per grade, and `hashCode` agreeing that nothing beyond the booklet id matters for that type supports that.

Callers keep compiling, since no signature changes and the predicates are private. The test that stores lists under a three-argument key and presumably reads them back with the same constructor stays consistent, because store and lookup go through the same rule. Whether the sync service stores topic lists under keys that now match student lookups still has to be checked, but the change can only make more of them match.

The doc comment on the three-argument constructor currently says that for a student the major becomes the module id and the grade becomes the flag. That becomes false, so I rewrite it to state the type-dependent rule. The header comment at the top of the class gets a sentence saying the user only refines keys for types that are split by grade or module. The inline comment in `hashCode` gets a note that its type tests are the same ones the constructor follows.

A test should pin down several things. A student's and a teacher's Topic items for the same booklet are equal and hash alike. A student's Module item built from the profile still equals the five-argument item built with that student's grade and major, and still differs from a teacher's Module item. A student's SchoolInfo item carries the grade but a null module id. A student's item with a null content type leaves both flag and module id null.

@@ -2,9 +2,11 @@
  * Identifies one answer slot by content type and booklet id, refined per constructor by either a
  * grade flag with a module id or a class module id, and carries the user it was built for plus a
  * label. The constructors fill these keys in different combinations, so the constructor a caller
- * picks decides what the item can later match. equals compares all six keys null-safely but not
- * the user. hashCode mixes in only the keys that matter for the content type, which keeps equal
- * items hashing alike.
+ * picks decides what the item can later match. The user-based constructor copies a student's
+ * grade and major only into the keys of content types that are split by them, so lists such as
+ * topics or module groups get one key for every user. equals compares all six keys null-safely
+ * but not the user. hashCode mixes in only the keys that matter for the content type, which keeps
+ * equal items hashing alike.
  */
 package com.priritec.app.data.model;
 
@@ -39,8 +41,11 @@
     }
 
     /**
-     * Requires a non-null user, since isStudent is called on it. For a student the major id
-     * becomes the module id and the grade becomes the flag; for anyone else both stay null.
+     * Requires a non-null user, since isStudent is called on it. For a student the grade becomes
+     * the flag when the content type is split by grade, and the major id becomes the module id
+     * when the content type is split by module; for other content types, a null type included,
+     * and for anyone who is not a student, both stay null. The split follows the same rules
+     * hashCode uses, so the user only refines keys that decide the list.
      */
     public AnswerItem(ContentType contentType, Long recordId, User info) {
         this.answer = contentType;
@@ -51,8 +56,13 @@
         this.user = info;
 
         if (info.isStudent()) {
-            this.moduleId = info.getMajorId();
-            this.flag = info.getGrade();
+            if (isModuleKeyed(contentType)) {
+                this.moduleId = info.getMajorId();
+            }
+
+            if (isGradeKeyed(contentType)) {
+                this.flag = info.getGrade();
+            }
         }
     }
 
@@ -102,6 +112,37 @@
 
     public Long getModuleId() {
         return this.moduleId;
+    }
+
+    /**
+     * Compares a content type with an expected one on getValue, the same way equals does. A null
+     * type matches nothing.
+     */
+    private static boolean isType(ContentType type, ContentType expected) {
+        return type != null && type.getValue() == expected.getValue();
+    }
+
+    /**
+     * Module-style types, whose lists are split by both grade and module.
+     */
+    private static boolean isModuleKeyed(ContentType type) {
+        return isType(type, ContentType.Module)
+                || isType(type, ContentType.MODULE_WITHOUT_CONTENT)
+                || isType(type, ContentType.ModuleGrade);
+    }
+
+    /**
+     * Types whose lists are split by grade: the module-style types plus school info.
+     */
+    private static boolean isGradeKeyed(ContentType type) {
+        return isModuleKeyed(type) || isType(type, ContentType.SchoolInfo);
+    }
+
+    /**
+     * Types whose lists are split by class module.
+     */
+    private static boolean isClassModuleKeyed(ContentType type) {
+        return isType(type, ContentType.ClassModuleInfo);
     }
 
     @Override
@@ -171,22 +212,21 @@
 
 
         // Module-style types add flag and module id. Keys left out for other types still count in
-        // equals, which only makes the hash coarser, never inconsistent.
-        if (answer != null && (answer.getValue() == ContentType.Module.getValue()
-                || answer.getValue() == ContentType.MODULE_WITHOUT_CONTENT.getValue()
-                || answer.getValue() == ContentType.ModuleGrade.getValue())) {
+        // equals, which only makes the hash coarser, never inconsistent. The user-based
+        // constructor follows the same type tests when it fills in a student's grade and major.
+        if (isModuleKeyed(answer)) {
             stringHash += "@";
             stringHash += this.flag;
             stringHash += "@";
             stringHash += this.moduleId;
         }
 
-        if (answer != null && answer.getValue() == ContentType.SchoolInfo.getValue()) {
+        if (isType(answer, ContentType.SchoolInfo)) {
             stringHash += "@";
             stringHash += this.flag;
         }
 
-        if (answer != null && answer.getValue() == ContentType.ClassModuleInfo.getValue()) {
+        if (isClassModuleKeyed(answer)) {
             stringHash += "@";
             stringHash += this.classModuleId;
         }
